Opening an image from the list does nothing at all when the selected row has no usable value in the image field. A null value, or a value of a type the action does not handle, is silently ignored. An empty or whitespace-only string is passed on as if it were an address. The user taps "Open" and gets no feedback. The action should instead say plainly when the selected row has no image to show. It should treat a value it cannot open as an unsupported image, and use the existing dialog for that case.

The action's job is simple. It finds the first pane row that is among the selected ids, reads `fieldName` from that row, and either opens the image or explains why it cannot. Today there are two explanations. One says nothing is selected, through `showSelectImageError`. The other says an internal `ResourceUrl` cannot be shown, through `showUnsupportedImageError`. Every other outcome of reading the field falls through the if/else-if chain in `execute` without any branch firing. The comment above that chain admits it: "Any other value, including null, does nothing."

That silence is the gap. A row that is selected but has no image is a normal state for data. The field can be null because nothing was ever uploaded. It can also be an empty string left by a form. In both cases the user has done the right thing, since they selected a row, and they get no response. That looks like a broken button. The empty string is a little worse. It passes the `instanceof String` test and is wrapped as `new ResourceUrl("")` and handed to `BitmapUtils.openImage`. Whatever happens downstream with an empty address is probably not a useful message to the user.

Here is what I want. When the chosen row has no image value, meaning null or a string that is empty or only whitespace, the action shows an error dialog that says so. When the value is present but is neither a `String` nor a `ResourceUrl`, that is really the same situation as an internal `ResourceUrl`. There is something there, but this action cannot display it. It should get the existing unsupported-image dialog rather than nothing. Valid strings and external `ResourceUrl`s keep opening exactly as they do now.

Adding a third dialog raises a structural point. `showUnsupportedImageError` and `showSelectImageError` are already two copies of the same builder code: context from `AndroidApplicationProvider`, title "Error", a "Continue" button whose listener is a no-op, create, show. Only the message differs. A third copy would make three places to keep in step. So I plan a private static `showError(String message)` that holds that builder code once. The two existing public methods become one-line calls with their exact current message texts, typo included. I am not changing user-visible text that nobody asked me to change. The javadoc about building against the current context describes the builder, so it moves onto the helper. The public method gets its own short javadoc. The new public method, `showMissingImageError`, sits beside the other two and calls the same helper.

I keep all three dialog methods public and static. `showSelectImageError` is called directly from the image picker panel, so its name and signature must not change. Making the new one public matches the other two, and the file header already describes the dialog builders as public and stateless. That header also says "one of two error dialogs". That becomes false, so I update it to name the three cases and mention the shared helper.

For the check itself I plan a small private static `isMissingImage(Object)`. It returns true for null, and for a `String` whose trimmed length is zero. It deliberately never treats a `ResourceUrl` as missing. Whether a `ResourceUrl` can be empty is that class's business, and I do not want to guess at its internals here. I also do not trim the string before wrapping it for `BitmapUtils`. A value like " http://x " opens today exactly as it stands, and changing that is outside this task.

The order of the branches in `execute` matters. The missing check has to come first. Otherwise a blank string would be caught by the `instanceof String` branch and opened as today. After that come the existing `String` branch and the existing `ResourceUrl` branch with its `isInternal()` split. Finally a new `else` catches everything else and shows the unsupported dialog. Null never reaches that final `else`, because `isMissingImage` has already claimed it. The comment above the chain is rewritten to match this order, since its "does nothing" sentence would otherwise be a lie.

I considered the alternatives the code seems to offer. One is to put the null check inline, as `imageUrlObject == null || ...`, inside `execute`. That works, but the blank-string test needs a cast and a trim. Pulling it into a named predicate keeps the chain readable and gives a test something small to call. Another option is to reuse `showSelectImageError` for an empty row. Its text says "You must select an image", which is wrong when the user has selected one. It would mislead them about what went wrong. I also considered showing the missing-image dialog for unknown types too. But "no image" is false when a value is actually present. "Not currently supported" is the honest message for that case, and that dialog already exists.

Examples make the change concrete. Suppose the pane has rows r1 and r2, the selection is [r2], and r2's field is null. At present `detail` is r2, `imageUrlObject` is null, neither `instanceof` matches, and the method returns without any visible effect. Under the new lines `isMissingImage(null)` is true and the "no image to display" dialog appears. With the same selection and a value of "" for r2, the current code calls `BitmapUtils.openImage(new ResourceUrl(""))`. The new code returns true from `isMissingImage` because the trimmed length is 0, so it shows the missing-image dialog and never calls `BitmapUtils`. A value of "   " behaves the same way.

A third case: r2's field holds some non-string object, say an Integer 42, perhaps from a mis-mapped column. Today nothing happens. After the change `isMissingImage` is false, both `instanceof` tests fail, and the final `else` calls `showUnsupportedImageError`. A normal value such as "http://host/a.png" gives `isMissingImage` false, and the `String` branch opens it unchanged. An external `ResourceUrl` opens unchanged. An internal `ResourceUrl` still gets the unsupported dialog, as before.

The outer flow is untouched. The nested loops that pick the first pane row among the selected ids stay as they are, along with their comment about ordering. The final `else` that shows `showSelectImageError` when no row matches still fires in exactly the same cases. `getId`, `getTitle`, `getController`, `getPane`, `toString` and the constructor do not change. The panel that builds this action with `getBorderSettings().getUrlProperty()` and `getPaneId()` keeps compiling and gets the same object.

A caller will notice two things, and both are intended. A selected row with a null or blank image value now produces a new error dialog where it used to produce nothing, and where a blank string used to reach `BitmapUtils`. A selected row with a value of an unexpected type now produces the unsupported-image dialog where it used to produce nothing. Nothing that opened an image before stops opening it.

Testing the dialogs themselves needs an Android context, which is awkward. The useful unit is the predicate. Tests should pin down that null, "", and whitespace-only strings are missing. They should also pin down that a non-blank string, a `ResourceUrl`, and an arbitrary object such as an Integer are not missing. That last point is what routes such values to the unsupported dialog. Since `isMissingImage` is private, a test would reach it through `execute` with a stubbed pane, or the method could be widened later if tests need it. An instrumented test could then confirm which dialog message appears for each branch, and that `showSelectImageError` still appears for an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Menu action that opens the image held in a named field of the first selected row of a query
  * pane. It resolves the pane through the controller handle and view id and finds the matching row.
- * It then hands a ResourceUrl to BitmapUtils or shows one of two error dialogs. The two static
- * dialog builders are public and hold no state.
+ * It then hands a ResourceUrl to BitmapUtils or shows one of three error dialogs: no row selected,
+ * no image in the chosen row, or an image that cannot be shown. The static dialog builders are
+ * public, hold no state and share one private helper that builds the alert.
  */
 package com.eldato.android.action;
 
@@ -37,10 +38,30 @@
 	}
 
 	/**
+	 * Tells the user that the chosen row holds an image value this action cannot display.
+	 */
+	public static void showUnsupportedImageError() {
+		showError("The type of image you are trying to display is not currently supported.  Please " +
+		            "contact Eldato support to requet this feature.");
+	}
+
+	public static void showSelectImageError() {
+		showError("You must select an image to perform this action.  Either tap or long tap an image in the list");
+	}
+
+	/**
+	 * Tells the user that a row is selected but its image field holds no value, so there is
+	 * nothing to open.
+	 */
+	public static void showMissingImageError() {
+		showError("The selected item has no image to display.");
+	}
+
+	/**
 	 * Builds the alert against the provider's current context, so it appears over whichever
 	 * activity that is. The Continue button only dismisses it.
 	 */
-	public static void showUnsupportedImageError() {
+	private static void showError(String message) {
 
 		// instantiate builder with current context
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -53,27 +74,7 @@
 				});
 
 		// set message
-		builder.setMessage("The type of image you are trying to display is not currently supported.  Please " +
-		            "contact Eldato support to requet this feature.");
-		// create and show dialog
-		AlertDialog dialog = builder.create();
-		dialog.show();
-	}
-
-	public static void showSelectImageError() {
-
-		// instantiate builder with current context
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				AndroidApplicationProvider.getInstance().getCurrentContext()).setTitle("Error")
-				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						// noop here
-					}
-				});
-
-		// set message
-		builder.setMessage("You must select an image to perform this action.  Either tap or long tap an image in the list");
+		builder.setMessage(message);
 		// create and show dialog
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -121,11 +122,14 @@
         
         // Launch Image
         if (detail != null) {
-            // A plain string is wrapped into a ResourceUrl. An internal ResourceUrl gets the
-            // unsupported-image dialog. Any other value, including null, does nothing.
+            // A null value or a blank string gets the missing-image dialog. A plain string is
+            // wrapped into a ResourceUrl. An internal ResourceUrl, or a value of any other type,
+            // gets the unsupported-image dialog.
             Object imageUrlObject = detail.getValue(fieldName);
             
-            if (imageUrlObject instanceof String) {
+            if (isMissingImage(imageUrlObject)) {
+                showMissingImageError();
+            } else if (imageUrlObject instanceof String) {
                 BitmapUtils.openImage(new ResourceUrl((String) imageUrlObject));
             } else if (imageUrlObject instanceof ResourceUrl) {
                 ResourceUrl imageUrl = (ResourceUrl) imageUrlObject;
@@ -134,6 +138,9 @@
                 } else {
                     BitmapUtils.openImage((ResourceUrl) imageUrlObject);
                 }
+            } else {
+                // Something is there, but not a form this action knows how to open.
+                showUnsupportedImageError();
             }
             
         } else {
@@ -142,6 +149,17 @@
         }
     }
 
+	/**
+	 * True when the field holds nothing that could name an image: null, or a string that is
+	 * empty or only whitespace. A ResourceUrl is never treated as missing here.
+	 */
+	private static boolean isMissingImage(Object imageUrlObject) {
+		if (imageUrlObject == null) {
+			return true;
+		}
+		return imageUrlObject instanceof String && ((String) imageUrlObject).trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return this.label;
